The analytics consent dialog always opens with its switch off, whatever the user agreed to before. Someone who had given consent and opens the dialog just to look, then presses save, silently withdraws it: the consent manager records "notConsented" and the app setting is turned off. The dialog needs a way for the code that opens it to say what the current consent is, so the switch starts in that position and an untouched save keeps it. Code that opens the dialog the way it does today must keep working and see the same behaviour.

Today the dialog is built through `newInstance(Context)`, which only stores the context. In `onCreateView` the switch is found and then forced off with `consentSwitch.setChecked(false)`, and a comment there admits that the stored consent is not read back. `saveConsentStatus` turns whatever the switch shows into two writes: the consent status with the "analytics" category, and `setChangeUsageDatalabel` on the app settings. Because the starting position is always false, a save with no touch always writes the negative value, and a user who wants to keep consent has to switch it on again every time.

The cause is that the fragment has no idea what the current consent is. It does not hold it, and nothing passes it in. One fix would be for the fragment to read the current value from the app settings or the consent manager itself. But the only calls on those objects in this fragment are setters, and I would be guessing at a getter's name and at how the consent manager reports a category's status. The caller is in a better place to know the current value, and for a fragment the usual way to hand over such a value is through its arguments. Arguments are kept when the system recreates the fragment, unlike `mContext`, which comes from `newInstance` and already needs the `ThermalApp.getActivity()` fallback in `onCreateView` for exactly that reason.

So I give `newInstance` an overload that takes the current consent as a boolean. It stores the value in an arguments `Bundle` under a private key and calls `setArguments` before returning, while the fragment is still unattached, which is the only time that call is allowed. The existing one-argument `newInstance(Context)` stays with the same signature and delegates with `false`. `SettingsDialogFragment` calls `AnalyticsConsentDialogFragment.newInstance(` and `MainActivity` holds a field of this type, so keeping the old factory keeps both compiling, and the settings screen sees exactly what it sees today until someone chooses to pass the real value.

In `onCreate` I read the value back into a new field, `mCurrentConsent`, and guard against `getArguments()` returning null. An instance made with the bare constructor, as the system can do, then still gets a defined false instead of crashing. I use `getBoolean` with an explicit default of false, so the default is visible in the code and matches the one-argument factory. Reading it in `onCreate` and not in `onCreateView` keeps the view code simple, and `onCreate` always runs first.

`onCreateView` then calls `consentSwitch.setChecked(mCurrentConsent)` instead of hard-coding false, and the comment above it changes to say where the starting position comes from. The header comment at the top of the file also says the switch "is reset to off each time the view is built" and that an untouched save records "notConsented". Both are no longer true once a caller passes true, so I rewrite those two lines to describe the passed-in starting value and its default.

I leave `saveConsentStatus` alone. It already writes both stores from the switch, and that is right once the switch starts in the right place. I also leave the back button alone: it still writes nothing, so backing out never touches stored consent whatever the switch shows. The two `onClick` branches that reopen `SettingsDialogFragment` look alike, but folding them together does nothing for this problem, so they stay as they are.

Take the first example: a caller opens the dialog with the new factory and true, and the user presses save at once. Under the present code there is no such factory, the switch starts off, and the save writes "notConsented" with `["analytics"]` and `setChangeUsageDatalabel(false)`. Under the new code the switch starts on, and the same press writes "consented" and `setChangeUsageDatalabel(true)`, so the stored state is unchanged. The second example is the existing call `newInstance(context)` followed by an immediate save. It gives "notConsented" and false before and after, because the one-argument factory passes false and `mCurrentConsent` ends up false.

The edge cases concern recreation. If the dialog is rebuilt after a rotation, `onCreate` reads the same arguments again, so the starting value survives. Whatever the user toggled is probably restored afterwards by the switch's own saved view state, since it has an id, and that happens after `onCreateView` has set the starting value. If it were not restored, the dialog would fall back to the caller's value, which is still better than always falling back to off. Passing false on purpose behaves exactly like the old factory, so there is no third state to handle.

Nothing else in the file has to change. The only new identifiers are the overload, the private key constant, and the field, and none of them clashes with anything the file already has. No new import is needed, because `Bundle` is already imported for `onCreate`.

A test should pin three things. First, `newInstance(context, true)` yields arguments whose consent key reads true, and after the view is built the switch is checked. Second, `newInstance(context)` yields an unchecked switch, as it does now. Third, a save straight after opening with true leads to "consented" being sent to the consent manager along with a true `setChangeUsageDatalabel`. A case with a fragment that has no arguments at all should check that `onCreate` leaves the switch unchecked and does not throw.

The caller in the settings screen will probably want to pass the stored value next. That is a change in the other class and belongs to whoever owns that screen. This change only makes it possible and keeps today's behaviour for the call as it stands.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with one switch for analytics consent and two buttons.
  * Both buttons close it and reopen the settings dialog. The save button first writes the switch
  * value to the Tealium consent manager under the "analytics" category and into the app settings;
- * the back button leaves both untouched. The switch is reset to off each time the view is built,
- * so saving without touching it records "notConsented".
+ * the back button leaves both untouched. The switch starts at the consent value the caller passes
+ * to newInstance, and at off when the caller passes none, so saving without touching it keeps the
+ * value the dialog was opened with.
  */
 package com.bosch.ptmt.thermal.ui.fragment.dialog;
 
@@ -25,18 +26,31 @@
 import com.bosch.ptmt.thermal.ui.fragment.SettingsDialogFragment;
 
 public class AnalyticsConsentDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_CONSENT = "current_consent";
     private Context mContext;
     private Switch consentSwitch;
+    private boolean mCurrentConsent;
 
     public static AnalyticsConsentDialogFragment newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    // The current consent is kept in the arguments, so it survives the system recreating the
+    // fragment, unlike mContext.
+    public static AnalyticsConsentDialogFragment newInstance(Context context, boolean currentConsent) {
         AnalyticsConsentDialogFragment dialogFragment = new AnalyticsConsentDialogFragment();
         dialogFragment.mContext = context;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_CONSENT, currentConsent);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCurrentConsent = args != null && args.getBoolean(ARG_CURRENT_CONSENT, false);
     }
 
     @Override
@@ -82,8 +96,8 @@
         btn_cancel.setOnClickListener(this);
 
         consentSwitch = (Switch) view.findViewById(R.id.switch_change_usage_data_settings);
-        // The stored consent is not read back here, so the switch always opens unchecked.
-        consentSwitch.setChecked(false);
+        // The switch opens at the consent the caller passed in, or unchecked when none was given.
+        consentSwitch.setChecked(mCurrentConsent);
 
 
         getDialog().getWindow().setBackgroundDrawable(
